In the test that checks pushes on the home screen, the wait for the two notice rows counts them through a shared array that the waiting condition resets, fills and compares, and the assertion then reads that leftover value. The wait and the check should read as what they are: exactly two notice rows. The test must stay just as strict.

The condition passed to `Screens.idleUntil` does two jobs. It counts the adapter rows whose view type is `BuzMainAdapter.BUZ_MAIN_TYPE_NOTICE`, and it carries that count out to the assertion. A lambda cannot assign a local variable of the method around it, so the count lives in the one-slot array `notices`. The condition has to set it back to zero on every poll, or rows counted on one poll would be added to those of the next. Two comments exist mainly to explain this arrangement, and the question itself, whether there are two notice rows, is buried in the loop.

The cause is that counting has no place of its own. Once it is a small method that takes the adapter and a view type and returns an int, the condition becomes a single comparison and the array has no purpose. The count starts from zero on each call because it is a local variable, so there is no reset to forget. I pass the view type as a parameter instead of fixing the notice type inside, so the test still says which kind of row it expects. The method needs nothing from the test instance, so it can be static. A stream over the row indexes would also avoid the array, but the plain loop is already here and reads well enough.

Take an adapter whose three rows are a notice, some other type and a notice. The present condition sets `notices[0]` to 0, raises it to 2 and returns true, and the assertion compares 2 with 2. With the new lines the count is 2, the condition holds, and the assertion counts again and gets 2. With only one notice row, both forms give 1 and the condition is false, so polling goes on. With three, both give 3, which is not 2 either, so a surplus row is still not accepted. An empty adapter gives 0 in both.

One thing does shift. Today the assertion reads the value stored by the last poll, while afterwards it counts the rows at the moment it runs. Nothing sits between the wait and the assertion, and the polling probably runs on the test's own thread, so the two values should agree. If the wait gives up without success, which still has to be checked in `Screens`, the assertion reports the rows as they are then, which is at least as useful in a failure message. Reading the view types once more should be harmless, since asking an adapter for a row's type is meant to have no side effects.

The assertion has to stay even though the condition already compares with 2, because it is what fails the test should the wait return quietly. The expected number, the view type and the adapter under test all remain the same, so the test pins down exactly what it does now. The comment about rows arriving late is still worth keeping, reworded for a fresh count on each poll, while the one about the array goes away with it.

@@ -140,6 +140,17 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** How many rows of that view type the adapter holds at this moment. */
+    private static int countRows(RecyclerView.Adapter<?> rows, int viewType) {
+        int count = 0;
+        for (int row = 0; row < rows.getItemCount(); row++) {
+            if (rows.getItemViewType(row) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The next service of that type that the app started, passing over the others. */
     private Intent nextStarted(Class<?> type) {
         // Each getNextStartedService call removes an intent, so intents of other types are dropped
@@ -184,18 +195,10 @@
         assertEquals(2, posted.size());
 
         RecyclerView.Adapter<?> rows = ((RecyclerView) home.findViewById(com.synoria.buz.R.id.recyclerView)).getAdapter();
-        // A one-slot array lets the lambda write the count that the assertion below reads.
-        int[] notices = {0};
-        // Notice rows may arrive later, so on each poll the count restarts from zero until exactly
-        // two notice-type rows are found.
-        Screens.idleUntil(() -> {
-            notices[0] = 0;
-            for (int row = 0; row < rows.getItemCount(); row++) {
-                notices[0] += rows.getItemViewType(row) == BuzMainAdapter.BUZ_MAIN_TYPE_NOTICE ? 1 : 0;
-            }
-            return notices[0] == 2;
-        });
-        assertEquals(2, notices[0]);
+        // Notice rows may arrive later, so they are counted afresh on each poll until there are
+        // exactly two.
+        Screens.idleUntil(() -> countRows(rows, BuzMainAdapter.BUZ_MAIN_TYPE_NOTICE) == 2);
+        assertEquals(2, countRows(rows, BuzMainAdapter.BUZ_MAIN_TYPE_NOTICE));
 
         // the tap reaches NoticPushReceiver, which marks the row read and opens the sender's card
         shadowOf(app).clearNextStartedActivities();
